The appointment screen tests do more work than their checks need. The test that recreates the screen reads every row text on all three tabs each time it polls, even while the upcoming tab is still empty or already differs. The test for the upcoming tab starts and loads the whole appointment screen twice to look at one booking. Finding a tab's fragment also rebuilds the list of names for every fragment it examines. Make these tests do only the work each check requires. Every existing check must stay as strict as it is now.

The costliest spot is the polling in tabsKeepTheirBookingsWhenTheScreenIsRecreated. Its tabs lambda picks each of the three tabs in turn, calls later(0), looks up the fragment and collects shownTexts for every row. Both waitUntil conditions call that lambda, so every poll pays for all three tabs, whatever the first one shows.

The first wait only depends on before[0].size == 1, that is, on the upcoming tab. The other two tabs are read on every poll, but their content is used only from the poll that succeeds. The second wait compares whole nested lists. If the upcoming tab already differs from the snapshot, nothing read from the other two can make the comparison true, yet they are read anyway.

Take a booking whose row appears on the fourth poll. With the present condition the first wait makes four passes over three tabs, which is twelve tab reads. If the wait reads only the upcoming tab, it makes four reads, and two more complete the snapshot, so there are six. After recreate(), suppose the upcoming tab matches on the fourth poll and the others match immediately. That is again twelve reads today, and six when a pass stops at the first tab that differs.

So I wait on the upcoming tab alone and keep the rows from the poll that succeeds. I then read tabs 1 and 2 once each and build before from the three results. Keeping the successful read, instead of reading tab 0 again afterwards, means the snapshot holds exactly the rows that satisfied the condition. The tabs are still visited in the order 0, 1, 2, as in a successful pass today. For the second wait, all over 0..2 returns false at the first mismatch and true only if every tab matches in the same pass, so the check is as strict as the list comparison.

I considered three separate waits after recreate(), one per tab. That would also avoid repeated reads, but it would accept tabs that match at different moments, which is weaker than what the test demands now. I keep the single condition for that reason. I also want no cached texts between polls, because a poll is only useful if it looks at the current views.

One edge case is that tabs 1 and 2 are no longer visited during the early polls, so they may be read sooner after their first selection. With only the one upcoming booking, both should be empty in either case, and the present code has the same exposure if the upcoming row is there on the first poll. The later(0) call must stay between selecting a tab and looking up its fragment, since that is what lets the fragment be created. I move that step and its comment together into a small helper that reads one tab.

The fragment lookup has a smaller waste of its own. The predicate passed to first builds listOf("Current", "Completed", "Cancel") each time it runs, so a search that examines three fragments before finding the cancelled tab builds three identical lists. The same expression is written out both in appointments and in the polling lambda. I hold the names in one property and share one lookup, which reads the name before the search starts. The match is still a contains on simpleName, and a missing fragment still makes first throw.

The second large cost is in upcomingTabShowsTheBookingAndItsDetails. It calls appointments(0) to check the row, then details(0), which calls appointments again and so opens a second MyAppointment with the same extras. Nothing in the test changes the booking between the two, so the second screen adds no information. I let details also accept the view of a tab that is already open, and the test passes it the list it has just checked. One screen start then serves both parts, where today there are two.

The tests that want a fresh screen keep calling details with a tab number, and that form still opens one through appointments. The two forms share a name, so the short one needs an explicit return type; otherwise the compiler could report a recursive inference problem. I still have to check that clicking the row on the first screen leads to OwnerAppointmentDetails through follow in the usual way, but it is the same click on the same kind of row.

No new test is needed, because the existing assertions already pin the behaviour: one upcoming row that contains "Test User1", the same rows and texts on all three tabs after recreate(), and the status, description and slot on the details screen. These must all remain. I do not touch any fixed delay or timeout, since a shorter or longer wait could change what a test accepts.

@@ -29,6 +29,9 @@
 
 class AppointmentTest : OwnerCase() {
 
+    /** A part of the class name of each tab's fragment, in the order of the tabs. */
+    private val tabNames = listOf("Current", "Completed", "Cancel")
+
     /** The business's appointments as the business list for appointments opens them, on [tab]. */
     private fun appointments(tab: Int): View {
         val screen = open(MyAppointment::class.java, Intent().putExtra("bus_id", business).putExtra("hotel", "0").putExtra("table", "0"))
@@ -38,18 +41,38 @@
         // tab + 1 fragments exist. For tab 2, the fragment whose class name contains "Cancel" is
         // then taken.
         waitUntil { screen.supportFragmentManager.fragments.size > tab }
-        return screen.supportFragmentManager.fragments.first { it.javaClass.simpleName.contains(listOf("Current", "Completed", "Cancel")[tab]) }.requireView()
-    }
-
-    private fun details(tab: Int): OwnerAppointmentDetails {
+        return tabView(screen, tab)
+    }
+
+    /** The view of the fragment behind [tab], which must have been added to [screen] already. */
+    private fun tabView(screen: MyAppointment, tab: Int): View {
+        val name = tabNames[tab]
+        return screen.supportFragmentManager.fragments.first { it.javaClass.simpleName.contains(name) }.requireView()
+    }
+
+    /** The details of the first booking on [tab] of a newly opened appointment screen. */
+    private fun details(tab: Int): OwnerAppointmentDetails = details(appointments(tab))
+
+    /** The details of the first booking in [list], the view of a tab that is already open. */
+    private fun details(list: View): OwnerAppointmentDetails {
         // Opens the first row of the tab and waits until the details show the service name,
         // meaning the appointment has loaded.
-        click(row(appointments(tab), R.id.recyclerView, 0), R.id.mainLayout)
+        click(row(list, R.id.recyclerView, 0), R.id.mainLayout)
         val screen = follow(OwnerAppointmentDetails::class.java)
         waitUntil { text(screen, R.id.serviceName) == "Haircut" }
         return screen
     }
 
+    /** The texts of each row on [tab] of [screen], after picking that tab. */
+    private fun rowTexts(screen: MyAppointment, tab: Int): List<List<String>> {
+        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = tab
+        // later(0) runs before the lookup so that the newly selected tab's fragment can be
+        // created first.
+        later(0)
+        val list = tabView(screen, tab).findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
+    }
+
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     private fun status(id: String) = mine("getAppointment", "appointment_id" to id)["data"].asJsonObject["status"].asInt
@@ -58,9 +81,10 @@
     fun upcomingTabShowsTheBookingAndItsDetails() {
         owner()
         booking()
-        val current = row(appointments(0), R.id.recyclerView, 0)
-        assertTrue(shownTexts(current).contains("Test User1"))
-        val screen = details(0)
+        val list = appointments(0)
+        assertTrue(shownTexts(row(list, R.id.recyclerView, 0)).contains("Test User1"))
+        // The details open from the list just checked, so the screen is not loaded twice.
+        val screen = details(list)
         assertEquals(app.getString(R.string.confrim), text(screen, R.id.btnStatus))
         assertEquals("Short please", text(screen, R.id.txtDescrption))
         assertEquals("09:00", text(screen, R.id.fromSlot))
@@ -71,24 +95,16 @@
         owner()
         booking()
         val screen = Robolectric.buildActivity(MyAppointment::class.java, Intent(app, MyAppointment::class.java).putExtra("bus_id", business).putExtra("hotel", "0").putExtra("table", "0")).setup()
-        // The texts of each row on each tab, picking the tabs in turn.
-        val tabs = { a: MyAppointment -> (0..2).map { tab ->
-            a.findViewById<ViewPager>(R.id.viewPager).currentItem = tab
-            // later(0) runs before the lookup so that the newly selected tab's fragment can be
-            // created first.
-            later(0)
-            val list = a.supportFragmentManager.fragments.first { it.javaClass.simpleName.contains(listOf("Current", "Completed", "Cancel")[tab]) }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
-        } }
-        lateinit var before: List<List<List<String>>>
-        // The snapshot is taken once the upcoming tab shows exactly one row; the other two tabs
-        // are captured in the same pass.
-        waitUntil { before = tabs(screen.get()); before[0].size == 1 }
+        lateinit var upcoming: List<List<String>>
+        // Only the upcoming tab is polled until it shows exactly one row; the other two tabs are
+        // then read once to complete the snapshot.
+        waitUntil { upcoming = rowTexts(screen.get(), 0); upcoming.size == 1 }
+        val before = listOf(upcoming, rowTexts(screen.get(), 1), rowTexts(screen.get(), 2))
         assertTrue(before[0][0].contains("Test User1"))
         screen.recreate()
         // After recreate(), all three tabs must come back with the same rows and texts as before,
-        // compared as whole nested lists.
-        waitUntil { tabs(screen.get()) == before }
+        // all in one pass. A pass stops at the first tab that still differs.
+        waitUntil { (0..2).all { tab -> rowTexts(screen.get(), tab) == before[tab] } }
     }
 
     @Test
